The social menu decides whether to show its logout button only once, when the view is first built. If the player signs in or out while the menu exists, the button no longer matches reality. It can stay hidden after a successful sign-in, or stay visible after a sign-out, until the menu is rebuilt from scratch.

The logout button should follow the current sign-in state whenever the menu comes back on screen. After the player taps it, it should disappear straight away. Players should never be offered a logout they cannot use, or be denied one they need.

Right now `onCreateView` inflates the layout, wires the three panels and both buttons, and then checks `main.isSignedIn()` a single time. If the player is not signed in, `close2` is set to `View.GONE`. Nothing ever sets it back to visible, and nothing hides it later. The comment above that check says as much: a later sign-in or sign-out does not change the button until the view is rebuilt. That is the gap I want to close.

The cause is simply where the check lives. `onCreateView` runs when the view hierarchy is created. It does not run again when the fragment is resumed or when a hidden fragment is shown again. The menu is opened through `showSocial()`, which builds a fresh `Social` each time, so a newly opened menu starts out correct. The trouble comes while a menu instance is alive. Signing in to an online games service usually opens a separate screen and then returns to the activity. When it returns, the fragment only goes through `onResume`, and the button keeps whatever state it had at creation. Likewise, if the host hides and later re-shows the fragment through a transaction, `onHiddenChanged(false)` fires and `onCreateView` does not.

So I want one small private method that owns the rule "visible while signed in, gone otherwise". I want to call it from every point where the menu becomes visible to the player. That means `onCreateView` itself, `onResume`, and `onHiddenChanged` when `hidden` is false. The method sets `close2` to `View.VISIBLE` or `View.GONE` from `main.isSignedIn()`. Unlike today's code, it can turn the button back on, and that two-way assignment is the heart of the fix. Today's `if` only ever hides the button. Even if the same check ran again, it could never bring the button back.

I considered copying the existing `if` into `onResume`. That would repeat the one-way problem and scatter the rule over several places. I also thought about having `MainActivity` push sign-in changes into the fragment through a callback. That reaches beyond this class, and it would mean defining things on the activity that it may not have. Re-reading the state on the fragment's own lifecycle events keeps everything inside this file and uses only `isSignedIn()`, which is already called here.

The logout button deserves its own treatment. Its listener calls `main.logout()` and then `main.hideSocial()`. Logging out may well finish asynchronously, so asking `isSignedIn()` right after `logout()` could still answer true. That would leave the button showing in the short moment before the menu closes, or longer if `hideSocial` only hides the fragment rather than removing it. The player has just asked to log out, so I set `close2` to `View.GONE` directly between the two calls instead of re-querying. The order of `logout` and then `hideSocial` stays exactly as it is, and the comment above the listener needs updating to say the button is hidden too.

There are edge cases around the view's lifetime. If the fragment goes onto a back stack, `onDestroyView` runs while the instance survives. A later `onHiddenChanged` or other call must not touch a stale button. I add `onDestroyView` to drop the view references, and the refresh method returns early when `close2` or `main` is null. I null `close2` and the three panels so the fragment does not hold a detached hierarchy. `main` is left alone because it refers to the activity, and `onCreateView` assigns it again anyway. `onHiddenChanged` may also fire before any view exists, and the null guard covers that as well.

Here is a concrete case. A player opens the menu while signed out, so `isSignedIn()` returns false and `close2` is `GONE`. They sign in through a flow that leaves and comes back to the activity. Under the present lines, `onResume` does nothing special, and the button stays `GONE` although `isSignedIn()` now returns true. Under the new lines, `onResume` calls the refresh method, which sees true and sets `View.VISIBLE`. Now take the reverse. The player is signed in when the menu opens, so the button is `VISIBLE`. The session then ends elsewhere and the fragment is re-shown with `onHiddenChanged(false)`. Today the button stays visible and offers a pointless logout. With the change it becomes `GONE`.

None of this changes what callers see. `showSocial()` still constructs `Social` with no arguments and passes it on. The click routing to `showQuests`, `showLeader`, `showClassement2` and `hideSocial` is untouched, and `onCreate` still only forwards to super. Its javadoc still holds, since view setup still happens in `onCreateView`. The comment in `onCreateView` that describes the one-time check becomes false, so I replace it with one saying the state is refreshed whenever the menu becomes visible.

For tests, a fragment test with a fake host activity should pin down five things. First, `close2` starts `GONE` when `isSignedIn()` is false at creation. Second, it flips to `VISIBLE` after the fake reports signed in and the fragment is resumed. Third, it flips back to `GONE` on `onHiddenChanged(false)` once the fake reports signed out. Fourth, a tap on `close2` hides it even when the fake still reports signed in immediately after `logout()`. Fifth, `onHiddenChanged` after `onDestroyView` does not throw.

@@ -65,17 +65,19 @@
             }
         });
 
-        // Sign-in state is checked only once, when the view is built, so a later sign-in or
-        // sign-out does not change this button until the view is rebuilt.
-        if (!main.isSignedIn())
-            close2.setVisibility(View.GONE);
+        // The logout button follows the sign-in state; it is refreshed here and again every
+        // time the menu becomes visible (see onResume and onHiddenChanged).
+        refreshSignInState();
 
-        // Logs out first and then closes the menu through the same hideSocial call as the plain
-        // close button.
+        // Logs out first, hides the logout button at once, and then closes the menu through the
+        // same hideSocial call as the plain close button.
         close2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 main.logout();
+                // The player asked to log out, so the button goes away now even if logging out
+                // finishes later and isSignedIn still answers true for a moment.
+                close2.setVisibility(View.GONE);
                 main.hideSocial();
             }
         });
@@ -88,10 +90,58 @@
 
 
     /**
+     * Re-reads the sign-in state when coming back to the screen, for example after a sign-in
+     * flow returns to the activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSignInState();
+    }
+
+
+    /**
+     * Re-reads the sign-in state when the menu is shown again after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshSignInState();
+    }
+
+
+    /**
+     * Drops the view references so a later refresh does not touch a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        app = null;
+        vid = null;
+        classement = null;
+        close = null;
+        close2 = null;
+    }
+
+
+    /**
      * Only passes the saved state on to super; all setup happens in onCreateView.
      */
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+
+    /**
+     * Shows the logout button only while a player is signed in, and hides it otherwise.
+     * Does nothing when there is no view or no host yet.
+     */
+    private void refreshSignInState() {
+        if (close2 == null || main == null)
+            return;
+
+        close2.setVisibility(main.isSignedIn() ? View.VISIBLE : View.GONE);
+    }
 }
